What the converter knows about each icon is kept twice: convertTable pairs bare icon numbers with weather codes, and toString has its own long list of icon names. Adding or correcting an icon means changing both, and nothing ties them together. Icon 10 already has a weather code but no name. Bare numbers also make the code mapping hard to check.

Keep each icon's weather code and name together in one place, readable by the Day and Night names. Results must not change for any icon, including the 0 and "Unknown" fallbacks and icon 10.

The converter answers two questions about an icon: which weather code it stands for, and what it is called. Today these answers come from two separate structures. getCode reads convertTable, which pairs bare integers such as 32 to 19. toString computes codeName with a when expression that has one branch per Day or Night constant.

Nothing connects the two lists. Someone who adds an icon to convertTable and forgets the when gets a correct weather code and the text "Unknown". Someone who does the opposite gets a proper name next to weather code 0, because getCode falls back to 0. Neither mistake stops compilation, since the when ends in an else branch and the map lookup has a default.

The lists already differ in one place. Icon 10 is in convertTable with weather code 10, but no branch of the when covers it, and the comment above the when says so. That difference is documented, so I treat it as intended behaviour. It does show that a reader has to compare two lists to learn what the class knows about one icon.

The second awkward point is readability. The table is grouped by weather code, so 13, 39 and 40 sit together under 6, and 24, 25 and 26 sit together under 16. To check that grouping, a reader has to translate each number into a condition. The Day and Night constants already carry those conditions as names, but convertTable does not use them.

I therefore want convertTable to be the only list. Each key becomes the matching Day or Night constant, and each value becomes a small private Icon object that holds the weather code and the name. The row for 32 reads Day.WINDY to Icon(19, "WINDY"). getCode then takes the code from the row, and toString takes the name from the same row.

I considered switching only the keys to constants and leaving the when alone. That would make the table readable, but two lists would still need the same maintenance. A second map from icon to name has the same weakness in a shorter form. The benefit comes from having one row per icon, so the code and the name have to travel together.

An enum of icons is the other obvious design, since it would supply the names by itself. However, Day and Night are public nested annotation classes with integer constants, and other files may refer to them. Some names also occur in both groups, for example INTERMITTENT_CLOUDS and MOSTLY_CLOUDY, so a single enum would need invented prefixes and then extra work to print today's names. Keeping the constants and using them as map keys is compatible and much smaller.

Icon 10 needs care because it has no constant. I keep its key as the literal 10 and give its row a null name, which means that name in Icon has to be nullable. The lookup convertTable[cpCode]?.name ?: "Unknown" then covers a missing row and a nameless row with the same fallback. Storing the string "Unknown" in that row would also work, but the fallback text would then be written in two places. Giving icon 10 a real name would change the text, and that is not wanted here.

Icon 32 is a good ordinary example. Under the present lines, getCode(32) finds the pair 32 to 19 and returns 19, while toString(32) reaches the Day.WINDY branch and sets codeName to "WINDY". Under the new lines both lookups find the one row keyed by Day.WINDY, which is 32, and they give 19 and "WINDY" again.

The unusual cases come out the same way. For icon 10, getCode returns 10 and codeName is "Unknown" today. The new row has code 10 and a null name, so the results are again 10 and "Unknown". Icon 27 is in neither list today, which gives 0 and "Unknown". It has no row in the new table either, so the safe call yields null and both fallbacks apply.

The method signatures stay as they are, and so does the fallback value 0. The forecast conversion code passes the weatherIcon of day forecasts, night forecasts and current conditions to getCode, and it keeps receiving the same integers. convertTable is private, so changing its value type affects nothing outside the class. Icon is private as well, so no new type becomes available to other files.

The main risk lies in merging the lists by hand. A wrong pairing would compile, because every code is an Int and every name is a String. A repeated key would also go unnoticed, since toMap keeps the last pair for a key. I keep the existing order and the grouping by weather code, so each new row can be checked against the pair it replaces. The cost at run time is one small object per icon for each converter instance, which is negligible for a table of this size.

Several comments would become false and have to follow the code. The file header describes convertTable as icon-to-code pairs and says that toString names the icon through the constant holders. The comment on Night says its constants can serve as when branch labels, but their use is now as map keys. The comment on Day mentions the gap at 10, and there I want to add that this icon still has a row. The remark that night icons reuse some day names remains useful, so it moves next to the new lookup.

A test should pin the behaviour for every icon from 1 to 44, not just a sample, because the likely mistake is one swapped row. For each number it should compare the getCode result with the present pairs, and check that the toString text contains the present name. Icons 9, 27 and 28 should give 0 and "Unknown", and icon 10 should give 10 and "Unknown". A number outside the range, such as 0 or 45, should get both fallbacks. Icons 6 and 38 deserve an explicit check too, since both are called MOSTLY_CLOUDY and both map to 1.

@@ -1,8 +1,8 @@
 /*
  * Translates AccuWeather icon numbers into the app's weather codes and renders both as text.
- * getCode looks the icon up in convertTable, a map built once per instance from icon-to-code
- * pairs, and returns 0 for any icon not listed. toString names the icon through the Day and Night
- * constant holders, then reuses getCode and WeatherCode.toString to describe the resulting weather
+ * convertTable, a map built once per instance, holds one row per icon with its weather code and
+ * its name. getCode returns the code, or 0 for any icon not listed. toString takes the name from
+ * the same row, then reuses getCode and WeatherCode.toString to describe the resulting weather
  * code. Day and Night are source-only annotation classes that only group the icon numbers as
  * compile-time constants.
  */
@@ -17,66 +17,66 @@
  * only state is the icon map.
  */
 class AccuCodeConverter @Inject constructor(): WeatherCodeConverter {
-    // AccuWeather icon code -> weather code
+    // icon number -> weather code and icon name, grouped by weather code
     private val convertTable = arrayOf(
-        1 to 0,
-        2 to 0,
-        33 to 0,
-        34 to 0,
+        Day.SUNNY to Icon(0, "SUNNY"),
+        Day.MOSTLY_SUNNY to Icon(0, "MOSTLY_SUNNY"),
+        Night.CLEAR to Icon(0, "CLEAR"),
+        Night.MOSTLY_CLEAR to Icon(0, "MOSTLY_CLEAR"),
 
-        3 to 1,
-        4 to 1,
-        5 to 1,
-        6 to 1,
-        35 to 1,
-        36 to 1,
-        37 to 1,
-        38 to 1,
+        Day.PARTLY_SUNNY to Icon(1, "PARTLY_SUNNY"),
+        Day.INTERMITTENT_CLOUDS to Icon(1, "INTERMITTENT_CLOUDS"),
+        Day.HAZY_SUNSHINE to Icon(1, "HAZY_SUNSHINE"),
+        Day.MOSTLY_CLOUDY to Icon(1, "MOSTLY_CLOUDY"),
+        Night.PARTLY_CLOUDY to Icon(1, "PARTLY_CLOUDY"),
+        Night.INTERMITTENT_CLOUDS to Icon(1, "INTERMITTENT_CLOUDS"),
+        Night.HAZY_MOONLIGHT to Icon(1, "HAZY_MOONLIGHT"),
+        Night.MOSTLY_CLOUDY to Icon(1, "MOSTLY_CLOUDY"),
 
-        7 to 2,
-        8 to 2,
+        Day.CLOUDY to Icon(2, "CLOUDY"),
+        Day.DREARY to Icon(2, "DREARY"),
 
-        11 to 3,
+        Day.FOG to Icon(3, "FOG"),
 
-        18 to 4,
+        Day.RAIN to Icon(4, "RAIN"),
 
-        12 to 5,
+        Day.SHOWER to Icon(5, "SHOWER"),
 
-        13 to 6,
-        39 to 6,
-        40 to 6,
+        Day.MOSTLY_CLOUDY_W_SHOWER to Icon(6, "MOSTLY_CLOUDY_W_SHOWER"),
+        Night.PARTLY_CLOUDY_W_SHOWERS to Icon(6, "PARTLY_CLOUDY_W_SHOWERS"),
+        Night.MOSTLY_CLOUDY_W_SHOWERS to Icon(6, "MOSTLY_CLOUDY_W_SHOWERS"),
 
-        14 to 7,
+        Day.PARTLY_SUNNY_W_SHOWERS to Icon(7, "PARTLY_SUNNY_W_SHOWERS"),
 
-        15 to 8,
-        16 to 8,
-        41 to 8,
-        42 to 8,
+        Day.T_STORMS to Icon(8, "T_STORMS"),
+        Day.MOSTLY_CLOUDY_W_T_STORMS to Icon(8, "MOSTLY_CLOUDY_W_T_STORMS"),
+        Night.PARTLY_CLOUDY_W_T_STORMS to Icon(8, "PARTLY_CLOUDY_W_T_STORMS"),
+        Night.MOSTLY_CLOUDY_W_T_STORMS to Icon(8, "MOSTLY_CLOUDY_W_T_STORMS"),
 
-        17 to 9,
+        Day.PARTLY_SUNNY_W_T_STORMS to Icon(9, "PARTLY_SUNNY_W_T_STORMS"),
 
-        10 to 10,
-        19 to 10,
+        10 to Icon(10, null),
+        Day.FLURRIES to Icon(10, "FLURRIES"),
 
-        20 to 11,
-        43 to 11,
+        Day.MOSTLY_CLOUDY_W_FLURRIES to Icon(11, "MOSTLY_CLOUDY_W_FLURRIES"),
+        Night.MOSTLY_CLOUDY_W_FLURRIES to Icon(11, "MOSTLY_CLOUDY_W_FLURRIES"),
 
-        21 to 12,
+        Day.PARTLY_SUNNY_W_FLURRIES to Icon(12, "PARTLY_SUNNY_W_FLURRIES"),
 
-        22 to 13,
+        Day.SNOW to Icon(13, "SNOW"),
 
-        23 to 14,
-        44 to 14,
+        Day.MOSTLY_CLOUDY_W_SNOW to Icon(14, "MOSTLY_CLOUDY_W_SNOW"),
+        Night.MOSTLY_CLOUDY_W_SNOW to Icon(14, "MOSTLY_CLOUDY_W_SNOW"),
 
-        29 to 15,
+        Day.RAIN_AND_SNOW to Icon(15, "RAIN_AND_SNOW"),
 
-        24 to 16,
-        25 to 16,
-        26 to 16,
+        Day.ICE to Icon(16, "ICE"),
+        Day.SLEET to Icon(16, "SLEET"),
+        Day.FREEZING_RAIN to Icon(16, "FREEZING_RAIN"),
 
-        30 to 17,
-        31 to 18,
-        32 to 19
+        Day.HOT to Icon(17, "HOT"),
+        Day.COLD to Icon(18, "COLD"),
+        Day.WINDY to Icon(19, "WINDY")
     ).toMap()
 
 
@@ -85,59 +85,15 @@
      * 27 or 28, return 0, the same value that icons 1, 2, 33 and 34 map to.
      */
     override fun getCode(cpIcon: Int): Int {
-        return convertTable[cpIcon] ?: 0
+        return convertTable[cpIcon]?.code ?: 0
     }
 
     override fun toString(cpCode: Int): String {
-        // Day constants run from 1 to 32 and Night constants from 33 to 44, so no two branches
-        // share a value. Numbers without a constant, such as 9, 10, 27 or 28, get "Unknown", even
-        // though icon 10 still maps to weather code 10.
-        val codeName = when(cpCode) {
-            Day.SUNNY -> "SUNNY"
-            Day.MOSTLY_SUNNY -> "MOSTLY_SUNNY"
-            Day.PARTLY_SUNNY -> "PARTLY_SUNNY"
-            Day.INTERMITTENT_CLOUDS -> "INTERMITTENT_CLOUDS"
-            Day.HAZY_SUNSHINE -> "HAZY_SUNSHINE"
-            Day.MOSTLY_CLOUDY -> "MOSTLY_CLOUDY"
-            Day.CLOUDY -> "CLOUDY"
-            Day.DREARY -> "DREARY"
-            Day.FOG -> "FOG"
-            Day.SHOWER -> "SHOWER"
-            Day.MOSTLY_CLOUDY_W_SHOWER -> "MOSTLY_CLOUDY_W_SHOWER"
-            Day.PARTLY_SUNNY_W_SHOWERS -> "PARTLY_SUNNY_W_SHOWERS"
-            Day.T_STORMS -> "T_STORMS"
-            Day.MOSTLY_CLOUDY_W_T_STORMS -> "MOSTLY_CLOUDY_W_T_STORMS"
-            Day.PARTLY_SUNNY_W_T_STORMS -> "PARTLY_SUNNY_W_T_STORMS"
-            Day.RAIN -> "RAIN"
-            Day.FLURRIES -> "FLURRIES"
-            Day.MOSTLY_CLOUDY_W_FLURRIES -> "MOSTLY_CLOUDY_W_FLURRIES"
-            Day.PARTLY_SUNNY_W_FLURRIES -> "PARTLY_SUNNY_W_FLURRIES"
-            Day.SNOW -> "SNOW"
-            Day.MOSTLY_CLOUDY_W_SNOW -> "MOSTLY_CLOUDY_W_SNOW"
-            Day.ICE -> "ICE"
-            Day.SLEET -> "SLEET"
-            Day.FREEZING_RAIN -> "FREEZING_RAIN"
-            Day.RAIN_AND_SNOW -> "RAIN_AND_SNOW"
-            Day.HOT -> "HOT"
-            Day.COLD -> "COLD"
-            Day.WINDY -> "WINDY"
-
-            // Night icons reuse some Day names, such as INTERMITTENT_CLOUDS and MOSTLY_CLOUDY, so
-            // only the number in the output shows whether a day or night icon was given.
-            Night.CLEAR -> "CLEAR"
-            Night.MOSTLY_CLEAR -> "MOSTLY_CLEAR"
-            Night.PARTLY_CLOUDY -> "PARTLY_CLOUDY"
-            Night.INTERMITTENT_CLOUDS -> "INTERMITTENT_CLOUDS"
-            Night.HAZY_MOONLIGHT -> "HAZY_MOONLIGHT"
-            Night.MOSTLY_CLOUDY -> "MOSTLY_CLOUDY"
-            Night.PARTLY_CLOUDY_W_SHOWERS -> "PARTLY_CLOUDY_W_SHOWERS"
-            Night.MOSTLY_CLOUDY_W_SHOWERS ->"MOSTLY_CLOUDY_W_SHOWERS"
-            Night.PARTLY_CLOUDY_W_T_STORMS -> "PARTLY_CLOUDY_W_T_STORMS"
-            Night.MOSTLY_CLOUDY_W_T_STORMS ->"MOSTLY_CLOUDY_W_T_STORMS"
-            Night.MOSTLY_CLOUDY_W_FLURRIES ->"MOSTLY_CLOUDY_W_FLURRIES"
-            Night.MOSTLY_CLOUDY_W_SNOW ->"MOSTLY_CLOUDY_W_SNOW"
-            else -> "Unknown"
-        }
+        // Numbers without a constant, such as 9, 10, 27 or 28, get "Unknown", even though icon 10
+        // still maps to weather code 10. Night icons reuse some Day names, such as
+        // INTERMITTENT_CLOUDS and MOSTLY_CLOUDY, so only the number in the output shows whether a
+        // day or night icon was given.
+        val codeName = convertTable[cpCode]?.name ?: "Unknown"
 
         // The icon is converted here with getCode, so the text always agrees with what getCode
         // returns for the same icon.
@@ -153,7 +109,7 @@
 
     /**
      * SOURCE retention keeps the annotation out of compiled classes. Only the const values in its
-     * companion are used, and because they are const they can serve as when branch labels.
+     * companion are used, as the keys of convertTable.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Night {
@@ -175,6 +131,7 @@
 
     /**
      * The day icon numbers leave gaps at 9, 10, 27 and 28, so those icons have no name here.
+     * Icon 10 still has a weather code, so convertTable lists it by its number.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Day {
@@ -209,4 +166,9 @@
             const val WINDY = 32
         }
     }
+
+    /**
+     * One row of convertTable. name is null for an icon that has a weather code but no constant.
+     */
+    private class Icon(val code: Int, val name: String?)
 }
